The reminder table's schema history is written out several times over. Creating a fresh database and each upgrade branch repeat the same column definitions. The red-flag column alone is added in five separate places, and the note and read columns in several more. Adding the next column means touching every branch, and missing one would leave users who upgrade from some older version with a table that differs from a fresh install. Each version's schema change should be written down once. Fresh and upgraded databases must keep ending with exactly the same columns, order and defaults as today.

Today the helper describes the final table in two ways. onCreate builds it with one create statement holding remindId, remindContent, createTime, happenTime, remindTime, isRead and noteJsonString, then an alter that adds redFlag. onUpgrade is an else-if ladder, and each branch brings a file straight to version 5 by itself. The oldVersion < 2 branch repeats the whole create statement plus the redFlag alter. The < 3 branch adds isRead, noteJsonString and redFlag. The < 4 branch adds noteJsonString and redFlag. The < 5 branch adds only redFlag.

The branches are right, but each one is self-contained, so every later column is spelled out again in every earlier branch. The redFlag alter appears in all four upgrade branches and in onCreate. noteJsonString is written in the v1 create, the v2 branch, the v3 branch and onCreate. The DB_VERSION comment warns that a schema change needs a matching branch. With this layout, a version 6 column would need to go into all four upgrade branches, plus onCreate, plus a new fifth branch. Forgetting it in one branch would only show up for users upgrading from that particular version, so it is a quiet, version-specific bug.

The ladder does show which columns each stored version already has. A version-2 file has the five base columns only. Version 3 added isRead, version 4 added noteJsonString, and version 5 added redFlag. That means the schema is really a base table followed by three single steps. A file at any version should run exactly the steps after its own version.

So I want one private method that takes the version the file is at and runs every later step in order. The checks fall through instead of using else. If fromVersion < 2 it creates the base table. If < 3 it adds isRead, if < 4 it adds noteJsonString, and if < 5 it adds redFlag. onUpgrade just calls it with oldVersion. onCreate calls it with 1, because the version-1 branch already treats a version-1 file as one without the table. I give that value a named constant so the call does not carry a bare 1. Each SQL statement becomes a private constant written once, using TABLE_NAME instead of repeating the literal. The next version then needs one constant and one more check at the end of the method, which is what the DB_VERSION comment will say.

Another option is to keep the ladder and only pull the repeated strings into constants. That shortens the text, but every branch would still have to list every later step, so the maintenance problem stays. A third option checks PRAGMA table_info and adds whichever columns are missing. That is more machinery than needed, because the stored version already states exactly which columns a file has, and the ladder's own conditions rely on that. The fall-through sequence matches how the ladder already reasons.

The result must not change for any stored version. Take oldVersion 3. Today it hits the < 4 branch and runs the noteJsonString and redFlag alters. With the new method, the < 2 and < 3 checks are false and the < 4 and < 5 checks are true, so the same two alters run in the same order. Take oldVersion 2. Today's < 3 branch adds isRead, noteJsonString and redFlag. The new checks from < 3 onward run those same three statements in that order. oldVersion 4 gets only redFlag either way.

Version 1 and fresh files change more. Today they get a single create that already holds isRead and noteJsonString, then redFlag. Afterwards they get the five-column base create followed by three alters. The resulting table has the same eight columns in the same order with the same types. isRead keeps default 1 and redFlag keeps default 0, because the alter statements carry exactly the defaults the create used. SQLite appends added columns at the end, so the order is remindId through remindTime, then isRead, noteJsonString and redFlag. That is the order the old create-plus-alter gave. The data access code queries and inserts by column name, and one query asks for all columns. A caller reading by position would still find the same order.

A fresh database now runs four statements instead of two. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure partway still leaves no half-built table. The getters' class lock is untouched, so the comment about the first opening being serialized stays true.

The old onCreate comment says the create-then-alter shape gives the same table the version-1 upgrade produces. After the change that is true by construction, because both paths run the same method. I replace that comment with one saying a new file runs every step. The remark that isRead defaults to 1 while inserts always write the bean's value moves next to the isRead step, where the default now lives. The header comment also describes onCreate and onUpgrade separately, so I rewrite it around the shared steps.

There are no edge cases around oldVersion 0, because the platform calls onCreate rather than onUpgrade for a file without a version. An oldVersion of 5 or more never reaches onUpgrade. newVersion is still unused, as it is today. No downgrade handling is involved, since the ladder never handled one either.

A test should open a fresh database and read PRAGMA table_info(RemindTable). It should check the eight column names in order, plus the defaults 1 for isRead and 0 for redFlag. It should then build files by hand at versions 2, 3 and 4 with the columns those versions had, set user_version, and open them through the helper. Each should end with the identical column list and defaults, and rows inserted before the upgrade should survive with isRead 1 and redFlag 0 filled in. A version-1 file with no table should end the same as the fresh case.

Nothing outside the helper changes. DB_NAME, TABLE_NAME, the constructor and both getters keep their signatures, and DB_VERSION stays 5. The new constants and the method are private.

@@ -1,8 +1,8 @@
 /*
- * Opens and versions the local RemindDB database holding the reminder table. onCreate builds the
- * current schema directly, while onUpgrade brings an older file to version 5 by creating the table
- * or adding only the columns its version lacks. Both database getters lock on the class object, so
- * opens are serialized across all helper instances.
+ * Opens and versions the local RemindDB database holding the reminder table. The schema is written
+ * once, as a base table followed by one step per later version: onCreate runs every step, while
+ * onUpgrade runs only the steps after the file's stored version, bringing it to version 5. Both
+ * database getters lock on the class object, so opens are serialized across all helper instances.
  */
 package com.elnoren.reminder.d;
 
@@ -16,9 +16,27 @@
     public static final String TABLE_NAME = "RemindTable";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the file's stored version on the
-     * next open, so a schema change needs a matching branch there.
+     * next open, so a schema change needs one more step at the end of applySchemaSteps.
      */
     private static final int DB_VERSION = 5;
+
+    /** The stored version of a file that has no reminder table yet. */
+    private static final int VERSION_WITHOUT_TABLE = 1;
+
+    /** The table as a version-2 file holds it, before the columns later versions added. */
+    private static final String SQL_CREATE_BASE_TABLE = "create table " + TABLE_NAME + " ("
+            + "remindId  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "remindContent  text,"
+            + "createTime  INTEGER,"
+            + "happenTime  INTEGER,"
+            + "remindTime INTEGER)";
+    // Version 3: the read state. The table default for isRead is 1, but insert always writes the
+    // bean's value explicitly.
+    private static final String SQL_ADD_IS_READ = "alter table " + TABLE_NAME + " add isRead INTEGER  default 1";
+    // Version 4: the note json.
+    private static final String SQL_ADD_NOTE_JSON = "alter table " + TABLE_NAME + " add noteJsonString text";
+    // Version 5: the red flag, the last column.
+    private static final String SQL_ADD_RED_FLAG = "alter table " + TABLE_NAME + " add redFlag INTEGER  default 0";
 
     public RemindDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -49,57 +67,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建提醒表
-        StringBuilder builder = new StringBuilder();
-        // Built as a create followed by a separate alter, giving the same table the oldVersion < 2
-        // upgrade branch produces, with redFlag as the last column.
-        builder.append("create table RemindTable (");
-        builder.append("remindId  INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append("remindContent  text,");
-        builder.append("createTime  INTEGER,");
-        builder.append("happenTime  INTEGER,");
-        builder.append("remindTime INTEGER,");
-        // The table default for isRead is 1, but insert always writes the bean's value explicitly.
-        builder.append("isRead INTEGER  default 1,");
-        builder.append("noteJsonString  text)");
-        String sql = builder.toString();
-        db.execSQL(sql);
-        builder = new StringBuilder();
-        builder.append("alter table RemindTable add redFlag INTEGER  default 0");
-        db.execSQL(builder.toString());
+        // A new file runs every step, so it ends with the same table an upgraded file does.
+        applySchemaSteps(db, VERSION_WITHOUT_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // update 字段
-        if (oldVersion < 2) {
-            StringBuilder builder = new StringBuilder();
-            // A version-1 file gets the whole table created here, then redFlag, matching onCreate.
-            builder.append("create table RemindTable (remindId  INTEGER PRIMARY KEY AUTOINCREMENT,remindContent  text,createTime  INTEGER,happenTime  INTEGER,remindTime INTEGER,isRead INTEGER  default 1,noteJsonString text)");
-            db.execSQL(builder.toString());
-            builder = new StringBuilder();
-            builder.append("alter table RemindTable add redFlag INTEGER  default 0");
-            db.execSQL(builder.toString());
-        } else if (oldVersion < 3) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("alter table RemindTable add isRead INTEGER  default 1");
-            db.execSQL(builder.toString());
-            builder = new StringBuilder();
-            builder.append("alter table RemindTable add noteJsonString text");
-            db.execSQL(builder.toString());
-            builder = new StringBuilder();
-            builder.append("alter table RemindTable add redFlag INTEGER  default 0");
-            db.execSQL(builder.toString());
-        } else if (oldVersion < 4) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("alter table RemindTable add noteJsonString text");
-            db.execSQL(builder.toString());
-            builder = new StringBuilder();
-            builder.append("alter table RemindTable add redFlag INTEGER  default 0");
-            db.execSQL(builder.toString());
-        } else if (oldVersion < 5) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("alter table RemindTable add redFlag INTEGER  default 0");
-            db.execSQL(builder.toString());
+        applySchemaSteps(db, oldVersion);
+    }
+
+    /**
+     * Runs, in order, every schema step that came after fromVersion. Each step is written once and
+     * the checks fall through, so a file at any older version ends with the same columns, in the
+     * same order and with the same defaults, as a new one.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion < 2) {
+            db.execSQL(SQL_CREATE_BASE_TABLE);
+        }
+        if (fromVersion < 3) {
+            db.execSQL(SQL_ADD_IS_READ);
+        }
+        if (fromVersion < 4) {
+            db.execSQL(SQL_ADD_NOTE_JSON);
+        }
+        if (fromVersion < 5) {
+            db.execSQL(SQL_ADD_RED_FLAG);
         }
     }
 }
